A script type can say which enum lists its functions, but not whether a particular function belongs to it. Anyone holding a function and a type must work that out alone. Let a type answer this directly, so checks stay consistent; existing answers must not change.

getFunctionClass hands back a Class object and stops there. SESSION_HANDLING gives SessionHandlingScriptFunction.class, and any constant without its own case gives DefaultScriptFunction.class. Code that holds a ScriptFunction and wants to know whether it fits a given type has to take that class, go through its constants and compare. CustomScriptServiceImpl already takes the class from the type, so the service side works with this mapping. The membership question belongs next to the mapping, because the mapping alone decides the answer.

I put the answer in definesFunction, which walks the constants of getFunctionClass() and compares by identity. Another switch over the types would be a second copy of the mapping, and the two could drift apart. Comparing function.getClass() with the returned class is shorter, but it fails for an enum constant that has its own body, since such a constant's runtime class is a subclass of the enum. Identity against the listed constants has no such trap, and enum constants are singletons, so == is exact.

Take a constant of SessionHandlingScriptFunction. At present SESSION_HANDLING only yields the class, and the caller does the rest. With the new method, SESSION_HANDLING.definesFunction gives true for that constant, and SCHEDULED_TASK.definesFunction gives false, because its constants come from DefaultScriptFunction. A DefaultScriptFunction constant gives the reverse pair. Null matches no constant, so it gives false for every type without a special guard. Types that share DefaultScriptFunction necessarily agree with each other, which the method's comment should say, so that nobody takes true to mean that the function is exclusive to one type.

The loop relies on each function class being an enum, because getEnumConstants returns null for anything else; the naming and the way the mapping is used suggest that they all are. The comment at the top of the file explains which answers build on which switch, so it should mention this dependency too. A test should pin down the two pairs above and the null case, and check for every type that each constant of its own function class is accepted.

@@ -2,8 +2,9 @@
  * Lists every kind of custom script and, by switch, derives three things for each kind: whether it
  * may choose its run identity, which ScriptFunction enum lists its functions, and its display
  * message key. mustRunAsSystem builds on allowAuthenticationCustomization, so changing that list
- * of cases changes both answers. Each switch ends in a default branch, so a constant added without
- * its own case silently takes that branch's result.
+ * of cases changes both answers. definesFunction builds on getFunctionClass in the same way. Each
+ * switch ends in a default branch, so a constant added without its own case silently takes that
+ * branch's result.
  */
 package org.alnovel.model.system.scripts;
 
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Whether the given function is one of those scripts of this type define. Types sharing the same function enum give the same answer
+     */
+    public boolean definesFunction(final ScriptFunction function) {
+        // Worked cases: a SessionHandlingScriptFunction constant gives true for SESSION_HANDLING
+        // and false for SCHEDULED_TASK, which uses DefaultScriptFunction. Null is always false.
+        for (final ScriptFunction candidate : getFunctionClass().getEnumConstants()) {
+            if (candidate == function) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MessageKey getMessageKey() {
         // TRANSFER_STATUS has no case of its own and is served by default, so a new constant
